The parent-transition post function resolves field values in two places, before the transition through the input parameters and afterwards for deferred fields, and the copy/set/script logic is written out twice. The two copies have already drifted apart. A deferred field's script does not get the `currentUser` variable, and it is not tracked as a log location. The Groovy setup and the validation-error message are also repeated. I want one shared way of resolving a field value, so deferred fields behave like the others. The repeated expression setup and error building should also be collapsed, with no other change in behaviour.

The post function builds a value for each entry of `fieldsToSet` at two points. Inside the try block, before validation, every field that is not in `fieldCollectionsUtils.getNonIssueInputParamFields()` goes through a three-way branch. "copy" calls `createFieldValueHolder(issue, key, true)`. "set" wraps the literal in a `FieldValueHolder`. Anything else builds a `GroovyExpression` and renders it with `evalTemplate()` for "template" or `eval()` otherwise. The resulting holder goes to `addValueToIssueInputParameters` against `parentIssue`. Fields that cannot travel in the input parameters are collected into `fieldsToSetAfterCreation`. After a successful transition, the same three-way branch runs again for them and ends in `setFieldValue`.

The two branches are nearly identical, which is the weakness. They differ in ways that look accidental rather than designed. The early script branch pushes a `GroovyScript` location named "Field value for: " plus the field id and pops it after evaluation. It also binds `currentUser` to `oldUser`, with a comment saying that this is the user logged in before the switch. The deferred script branch does neither. A script such as `currentUser.name` therefore works for a summary field set before the transition. The same script on a deferred field probably fails with a missing-property error, because the binding never receives that name. Nothing in the function suggests a reason for that asymmetry. A field lands in the deferred group only because of how it has to be written, not because its script should see less context.

The fix is to resolve the value once, in one private method. It takes the field id, the `FieldAction`, the variables the scripts need, the current and parent issue, and the user to expose as `currentUser`. It returns a `FieldValueHolder`. Both loops then call it and differ only in what they do with the holder. The early loop hands it to `addValueToIssueInputParameters`, and the deferred loop hands it to `setFieldValue`. The deferred loop still needs one distinction: its last `setFieldValue` argument is `false` for "copy" and `true` for "set" and for scripts. I keep that as an expression on the action, so every field still receives exactly the flag it receives now.

I considered keeping the two behaviours apart with a flag on the shared method, one that controls whether `currentUser` is bound and whether the location is pushed. That keeps the asymmetry alive as a parameter nobody can justify. It also makes the method signature longer than the code it replaces. Binding `currentUser` for deferred fields removes a gap, and it takes nothing away from any existing script. Pushing the location means a failing deferred script is reported with the field name, the same as its early counterpart. These are the two outward differences, and the task names both.

The second repeated piece is the Groovy setup. The transition-name expression and both field-script branches do the same things. Each constructs the expression from the script and `new WorkflowContext(transientVars, args, ps).toString()`. Each adds `transientVars`, adds `issue` and `originalIssue` as issue variables, and adds `parentIssue` as an issue variable. A small factory method returns such an expression and serves the transition names and the shared field resolution. The comment expression looks similar but binds `parentIssue` with `addVariable` rather than `addIssueVariable`. That may well behave differently inside the expression, so I leave the comment block alone rather than quietly change how its scripts see the parent. The order in which variables are added changes slightly for field scripts. `currentUser` now comes after the others, and `originalIssue` comes before `parentIssue`. Each is a named binding, so the order should not matter.

The third repetition is the error for a failed transition. The validation check and the result check both take the error collection and pass it to `ErrorCollectionUtils.buildErrorMessage`. Both use the prefix "Field validation error(s) while triggering transition [" plus the name plus "] on issue " plus the parent key, then throw an `IllegalArgumentException`. A static helper can build and return that exception, and both sites can `throw` what it returns. Returning instead of throwing inside the helper keeps the `throw` visible at the call site. The compiler then still sees both paths as ending there. The text stays the same. For a candidate "Done" on parent PRJ-1, both paths still pass "Field validation error(s) while triggering transition [Done] on issue PRJ-1" as the prefix. Only the stack trace gains one frame.

The helper methods need to declare `throws WorkflowException`. I cannot be sure the Groovy evaluation or the field-value service throw no checked exception. `executeFunction` declares only that one, so anything they throw is at most that or unchecked. Declaring it on the helpers keeps them compiling whichever is true. The null behaviour of the action stays the same. I keep `getAction().equals("copy")` in the same form, so a missing action still fails at the first comparison as it does today.

Now a worked example with a deferred field, assuming it is one of the non-input-parameter fields. Say it has action "expression" and the script `currentUser?.name`, and the caller is logged in as "alice". Today the deferred branch has no `currentUser` binding, so the script probably fails. With the change it evaluates with `currentUser` bound to alice's user, and the holder gets "alice". For action "set" with value "High", both versions produce `new FieldValueHolder("High")` and call `setFieldValue` with the last argument `true`. For "copy", both read from `issue` with `true` and pass `false` last.

For a non-deferred field with action "template", the output is the same under both versions. The shared method pushes the same location, binds the same five names, calls `evalTemplate()`, pops, and converts with `createFieldValueHolderFomGroovyResult`. The holder then reaches `addValueToIssueInputParameters` with `parentIssue` and `false` as before.

The transition-name path also stays the same in substance. The location is pushed before the factory builds the expression, `eval()` runs, and the result is joined or stringified as before. The factory adds exactly the four bindings that the inline code adds.

A few comments need mending. The long comment above the early branch describes copy, set and script handling that now lives in the shared method. I move that description onto the method and leave a short line at the call site saying that values are applied against `parentIssue`. The remark that `currentUser` is the user from before the switch also moves there. It is now true for both loops, because `oldUser` is what both pass. The comment about failed validation keeps its meaning, because the throw is still right there, and the `finally` still restores the user.

Some things stay outside this work. The `finally` and the restore in the `else` branch are untouched, and so are the option flags, the candidate loop and the merge-back of the current issue. The deferred loop still looks up the `Field` through `fieldManager` before resolving the value, the same order as now.

A test should cover several points. First, a deferred scripted field can read `currentUser` and gets the pre-switch user, not `runAsUser`. Second, copy, set and scripted deferred fields reach `setFieldValue` with the last argument `false`, `true` and `true`. Third, both failure paths raise an `IllegalArgumentException` whose message starts with the prefix above for the given transition name and parent key. Fourth, an expression-type transition list still sees `issue`, `originalIssue`, `parentIssue` and `transientVars`.

@@ -135,12 +135,7 @@
             // several lines.
             if("expression".equals(transitionType)) {
                 logManager.pushLocationContext(new ExecutionLocation.GroovyScript("Transition names"));
-                GroovyExpression expression = new GroovyExpression(transitionNames,
-                        new WorkflowContext(transientVars, args, ps).toString(), scriptManager);
-                expression.addVariable("transientVars", transientVars);
-                expression.addIssueVariable("issue", issue);
-                expression.addIssueVariable("originalIssue", getOriginalIssue(transientVars));
-                expression.addIssueVariable("parentIssue", parentIssue);
+                GroovyExpression expression = newExpression(transitionNames, transientVars, args, ps, issue, parentIssue);
                 Object eval = expression.eval();
                 logManager.popLocationContext();
                 if (eval instanceof Collection)
@@ -208,38 +203,9 @@
                                     continue;
                                 }
 
-                                // "copy" reads the value from the current issue and "set" takes
-                                // the literal value. Any other action is a Groovy script, rendered
-                                // as a template for "template" and evaluated as an expression
-                                // otherwise. All values are applied against parentIssue.
-                                if (fieldActionEntry.getValue().getAction().equals("copy")) {
-                                    FieldValueHolder fvh = fieldValueService.createFieldValueHolder(issue, fieldActionEntry.getKey(), true);
-                                    fieldValueService.addValueToIssueInputParameters(issueInputParameters, fieldActionEntry.getKey(), fvh, parentIssue, false);
-                                } else if (fieldActionEntry.getValue().getAction().equals("set")) {
-                                    // prepare field set
-                                    FieldValueHolder fvh = new FieldValueHolder(fieldActionEntry.getValue().getValue());
-                                    fieldValueService.addValueToIssueInputParameters(issueInputParameters, fieldActionEntry.getKey(), fvh, parentIssue, false);
-                                } else {
-                                    logManager.pushLocationContext(new ExecutionLocation.GroovyScript("Field value for: " + fieldActionEntry.getKey()));
-                                    GroovyExpression expression = new GroovyExpression(fieldActionEntry.getValue().getValue(),
-                                            new WorkflowContext(transientVars, args, ps).toString(), scriptManager);
-                                    expression.addVariable("transientVars", transientVars);
-                                    // currentUser is the user logged in before the switch, not
-                                    // runAsUser.
-                                    expression.addVariable("currentUser", oldUser);
-                                    expression.addIssueVariable("issue", issue);
-                                    expression.addIssueVariable("parentIssue", parentIssue);
-                                    expression.addIssueVariable("originalIssue", getOriginalIssue(transientVars));
-                                    Object res;
-                                    if (fieldActionEntry.getValue().getAction().equals("template"))
-                                        res = expression.evalTemplate();
-                                    else
-                                        res = expression.eval();
-
-                                    logManager.popLocationContext();
-                                    FieldValueHolder fvh = fieldValueService.createFieldValueHolderFomGroovyResult(res, fieldActionEntry.getKey());
-                                    fieldValueService.addValueToIssueInputParameters(issueInputParameters, fieldActionEntry.getKey(), fvh, parentIssue, false);
-                                }
+                                // All values are applied against parentIssue.
+                                FieldValueHolder fvh = resolveFieldValue(fieldActionEntry.getKey(), fieldActionEntry.getValue(), transientVars, args, ps, issue, parentIssue, oldUser);
+                                fieldValueService.addValueToIssueInputParameters(issueInputParameters, fieldActionEntry.getKey(), fvh, parentIssue, false);
                             }
                             if (StringUtils.isNotBlank(commentStringOrScript)) {
                                 String commentString;
@@ -284,9 +250,7 @@
                             IssueService.TransitionValidationResult transitionValidationResult = issueService.validateTransition(runAsUser, parentIssue.getId(), transition.getId(), issueInputParameters, transitionOptions);
 
                             if (!transitionValidationResult.isValid()) {
-                                ErrorCollection errorCollection = transitionValidationResult.getErrorCollection();
-                                String errMsg = ErrorCollectionUtils.buildErrorMessage(errorCollection, "Field validation error(s) while triggering transition [" + transitionName + "] on issue " + parentIssue.getKey());
-                                throw new IllegalArgumentException(errMsg);
+                                throw transitionFailure(transitionValidationResult.getErrorCollection(), transitionName, parentIssue);
                             }
 
                             // Transition the issue.
@@ -299,9 +263,7 @@
                         // Checked after the user is restored. A failed transition throws, so
                         // deferred fields are not written.
                         if (!issueResult.isValid()) {
-                            ErrorCollection errorCollection = issueResult.getErrorCollection();
-                            String errMsg = ErrorCollectionUtils.buildErrorMessage(errorCollection, "Field validation error(s) while triggering transition [" + transitionName + "] on issue " + parentIssue.getKey());
-                            throw new IllegalArgumentException(errMsg);
+                            throw transitionFailure(issueResult.getErrorCollection(), transitionName, parentIssue);
                         }
 
                         // One change holder collects every deferred change, so a single update
@@ -311,29 +273,10 @@
                         for (Map.Entry<String, FieldAction> fieldActionEntry : fieldsToSetAfterCreation.entrySet()) {
                             final Field f = fieldManager.getField(fieldActionEntry.getKey());
 
-                            if (fieldActionEntry.getValue().getAction().equals("copy")) {
-                                FieldValueHolder fvh = fieldValueService.createFieldValueHolder(issue, fieldActionEntry.getKey(), true);
-                                fieldValueService.setFieldValue(issueResult.getIssue(), f, fvh, null, changeHolder, false, false, runAsUser, false);
-                            } else if (fieldActionEntry.getValue().getAction().equals("set")) {
-                                // prepare field set
-                                FieldValueHolder fvh = new FieldValueHolder(fieldActionEntry.getValue().getValue());
-                                fieldValueService.setFieldValue(issueResult.getIssue(), f, fvh, null, changeHolder, false, false, runAsUser, true);
-                            } else {
-                                GroovyExpression expression = new GroovyExpression(fieldActionEntry.getValue().getValue(),
-                                        new WorkflowContext(transientVars, args, ps).toString(), scriptManager);
-                                expression.addVariable("transientVars", transientVars);
-                                expression.addIssueVariable("issue", issue);
-                                expression.addIssueVariable("parentIssue", parentIssue);
-                                expression.addIssueVariable("originalIssue", getOriginalIssue(transientVars));
-                                Object res;
-                                if (fieldActionEntry.getValue().getAction().equals("template"))
-                                    res = expression.evalTemplate();
-                                else
-                                    res = expression.eval();
-
-                                FieldValueHolder fvh = fieldValueService.createFieldValueHolderFomGroovyResult(res, fieldActionEntry.getKey());
-                                fieldValueService.setFieldValue(issueResult.getIssue(), f, fvh, null, changeHolder, false, false, runAsUser, true);
-                            }
+                            FieldValueHolder fvh = resolveFieldValue(fieldActionEntry.getKey(), fieldActionEntry.getValue(), transientVars, args, ps, issue, parentIssue, oldUser);
+                            // Only copied values pass false as the last argument.
+                            fieldValueService.setFieldValue(issueResult.getIssue(), f, fvh, null, changeHolder, false, false, runAsUser,
+                                    !fieldActionEntry.getValue().getAction().equals("copy"));
                         }
 
                         if (!fieldsToSetAfterCreation.isEmpty())
@@ -364,4 +307,49 @@
         }
     }
 
+    /**
+     * Creates a Groovy expression bound to transientVars, issue, originalIssue and parentIssue.
+     */
+    private GroovyExpression newExpression(String script, Map<String, Object> transientVars, Map<String, String> args, PropertySet ps
+            , MutableIssue issue, MutableIssue parentIssue) throws WorkflowException {
+        GroovyExpression expression = new GroovyExpression(script,
+                new WorkflowContext(transientVars, args, ps).toString(), scriptManager);
+        expression.addVariable("transientVars", transientVars);
+        expression.addIssueVariable("issue", issue);
+        expression.addIssueVariable("originalIssue", getOriginalIssue(transientVars));
+        expression.addIssueVariable("parentIssue", parentIssue);
+        return expression;
+    }
+
+    /**
+     * Resolves the value of one field to set. "copy" reads the value from the current issue and
+     * "set" takes the literal value. Any other action is a Groovy script, rendered as a template
+     * for "template" and evaluated as an expression otherwise. currentUser is the user logged in
+     * before the switch, not runAsUser.
+     */
+    private FieldValueHolder resolveFieldValue(String fieldId, FieldAction fieldAction, Map<String, Object> transientVars, Map<String, String> args
+            , PropertySet ps, MutableIssue issue, MutableIssue parentIssue, ApplicationUser currentUser) throws WorkflowException {
+        if (fieldAction.getAction().equals("copy"))
+            return fieldValueService.createFieldValueHolder(issue, fieldId, true);
+        if (fieldAction.getAction().equals("set"))
+            return new FieldValueHolder(fieldAction.getValue());
+
+        logManager.pushLocationContext(new ExecutionLocation.GroovyScript("Field value for: " + fieldId));
+        GroovyExpression expression = newExpression(fieldAction.getValue(), transientVars, args, ps, issue, parentIssue);
+        expression.addVariable("currentUser", currentUser);
+        Object res;
+        if (fieldAction.getAction().equals("template"))
+            res = expression.evalTemplate();
+        else
+            res = expression.eval();
+
+        logManager.popLocationContext();
+        return fieldValueService.createFieldValueHolderFomGroovyResult(res, fieldId);
+    }
+
+    private static IllegalArgumentException transitionFailure(ErrorCollection errorCollection, String transitionName, Issue parentIssue) {
+        String errMsg = ErrorCollectionUtils.buildErrorMessage(errorCollection, "Field validation error(s) while triggering transition [" + transitionName + "] on issue " + parentIssue.getKey());
+        return new IllegalArgumentException(errMsg);
+    }
+
 }
